A reply whose text holds a character that XML 1.0 does not permit, such as a vertical tab pasted in from a document or half of an emoji left by truncation, is turned into XML that no conforming parser accepts, so the whole reply is lost. Replies should always serialise to well-formed XML. Forbidden characters should be left out, with all permitted text, including emoji, tabs and line breaks, kept as it is.

getXmlString marshals the WxPushResponse into a StringWriter and returns writer.toString() untouched. JAXB takes care of markup characters such as the ampersand and the less-than sign, but it does not check that the remaining text is legal XML. XML 1.0 permits only tab, line feed and carriage return below U+0020, and it also forbids surrogate code points, U+FFFE and U+FFFF. The marshaller writes such characters out as they are, with no exception, so the catch block never sees a problem and the caller gets a string that looks fine and cannot be parsed.

Take a text field holding a, U+000B, b. Today the returned string carries all three characters between the tags, and a conforming parser stops at the vertical tab and rejects the document, not just that field. With the change the same field comes out as ab and the document parses. As a second case, take ok followed by a lone U+D83D, which is what remains when a string is cut through the middle of an emoji. Today the lone surrogate is passed on; afterwards the field reads ok. A complete U+1F600 has to survive, and it does, because the text is walked by code point: codePointAt joins a valid pair into one value above U+FFFF, while an unpaired half comes back as itself and falls outside the permitted ranges.

I clean the marshalled string and not the fields of the response. Cleaning fields would tie this method to the shape of WxPushResponse and would miss any field added to it later. Working on the finished output covers every value at once and is safe for the markup, since tags and escapes consist only of permitted characters. Writing a numeric reference such as &#11; in place of the character is no way out, because XML 1.0 forbids the reference as well. Throwing would lose an otherwise good reply over one invisible character, so dropping it is the milder result. I also prefer dropping to putting in a replacement mark, which the recipient would see.

WeChatCustomerServiceImpl calls the static method with a response and takes a String back, and that contract holds. For a response with only permitted characters the result is identical to today's, as each code point is appended unchanged. Marshalling failures still arrive as IllegalStateException. The only visible difference is the absence of characters that made the document unreadable. The extra cost is one linear pass over what is probably a short message.

A test should parse the returned string with a standard XML parser, not merely compare text. It should pin down that U+000B and U+0000 vanish, that a lone high and a lone low surrogate vanish, that U+FFFE and U+FFFF vanish while U+FFFD stays, and that a tab, a line feed, Chinese text and a full emoji come through. A control character sitting between two surrogate halves is worth a case too: all three go, and the halves must not be joined into a new character.

@@ -77,7 +77,9 @@
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
             StringWriter writer = new StringWriter();
             marshaller.marshal(wxPushResponse, writer);
-            return writer.toString();
+            // JAXB escapes markup but writes characters that XML 1.0 forbids as they are, and one
+            // of them makes the whole reply unparseable.
+            return dropInvalidXmlChars(writer.toString());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -135,4 +137,32 @@
         }
         return new String(plain, 20, length, StandardCharsets.UTF_8);
     }
+
+    /**
+     * 去掉 XML 1.0 不允许的字符，其余内容原样保留
+     */
+    private static String dropInvalidXmlChars(String xml) {
+        StringBuilder valid = new StringBuilder(xml.length());
+        int i = 0;
+        while (i < xml.length()) {
+            // A valid surrogate pair is read as one code point; an unpaired half is returned as
+            // itself and is dropped below.
+            int codePoint = xml.codePointAt(i);
+            if (isValidXmlChar(codePoint)) {
+                valid.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return valid.toString();
+    }
+
+    /**
+     * XML 1.0 规范中 Char 的取值范围
+     */
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
